Response bodies are decoded with the JVM's platform default charset rather than the charset the server sends. Request bodies already go out as UTF-8 JSON, but the replies are read back in whatever encoding the machine happens to use. On a host whose default is not UTF-8, any non-ASCII text in a response turns into mojibake before the endpoint classes parse it: names, e-mail addresses and error messages. Responses should be decoded with the charset declared in the response's Content-Type, and with UTF-8 when none is declared or the declared one is unusable.

All four request methods read the reply the same way. They call `retrieveStringFromStream(response.getEntity().getContent())`, which wraps the stream in an `InputStreamReader` built without a charset. That reader uses the JVM default charset, so the decoding depends on the host rather than on the response. Everything else about a request is explicit: POST and PUT bodies are built with `new StringEntity(requestBody, "UTF-8")` and sent with a JSON content type. The return path is the only place where the encoding is left to chance.

The cause is simple. The raw `InputStream` carries no charset information, and by the time `retrieveStringFromStream` runs, the entity has already been discarded. The charset can only come from the response entity's Content-Type header, so the reading has to start from the `HttpEntity`, not from its stream.

I plan to keep the one-argument `retrieveStringFromStream(InputStream)`, because it is protected and subclasses may call it directly. It will keep its documented platform-default behaviour by delegating with `Charset.defaultCharset().name()`, which is exactly what the bare `InputStreamReader` constructor used. The line loop moves into a new two-argument overload that takes a charset name. I will add a protected `retrieveStringFromEntity(HttpEntity)` that picks the charset and calls that overload. The four methods switch to passing `response.getEntity()` to it.

I considered a simpler fix: hard-code "UTF-8" in the existing reader. That would fix JSON replies from a UTF-8 server but would misread a reply that honestly declares another charset. Reading the declared charset is barely more work. `HttpEntity.getContentType()` and `Header.getElements()` are part of the HttpClient core library the file already uses, and they parse the parameters for me, including quoted values.

The edge cases are in the charset lookup. The Content-Type header may be absent, may have no charset parameter, or may name a charset the JVM does not know. A name like "utf 8" makes `Charset.isSupported` throw `IllegalCharsetNameException` instead of returning false. In all of these cases the helper falls back to UTF-8 rather than passing an unknown name to `InputStreamReader`. Otherwise the reader would throw `UnsupportedEncodingException`, and the request would surface as a CLIENT_ERROR even though the server answered. A null parameter value is also skipped before `isSupported`, which would otherwise throw `IllegalArgumentException`.

Some behaviour stays the same. Line handling is unchanged: each line still gets a trailing LF and an empty body still gives an empty string. Status codes are still returned without judgement, and the logging in `getMethod` and `postMethod` is untouched. A null entity was never handled, and `retrieveStringFromEntity` still fails on it just as `response.getEntity().getContent()` did. That is a separate matter I am leaving alone. The endpoint classes only call `getMethod`, `postMethod` and `putMethod` and get an `ApiResult` back, so they need no change. The imports need `Charset`, `IllegalCharsetNameException`, `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair`.

Two examples. Take a host whose default charset is windows-1252, and a reply with Content-Type "application/json" and body bytes 63 61 66 C3 A9 (UTF-8 "café"). Today this gives "cafÃ©" plus LF. Afterwards there is no charset parameter, UTF-8 is used, and the result is "café" plus LF. Now take a UTF-8 host and a reply declaring "text/plain; charset=ISO-8859-1" with bytes 63 61 66 E9. Today the E9 becomes U+FFFD. Afterwards ISO-8859-1 is honoured and the text is again "café" plus LF.

A test should feed entities through `retrieveStringFromEntity` with four kinds of Content-Type: no header, a header without a charset, a supported declared charset, and an illegal charset name. For each it should check the decoded text for a non-ASCII body, along with the unchanged trailing-newline behaviour.

@@ -18,8 +18,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -60,7 +66,14 @@
 	 * string.
 	 */
 	protected String retrieveStringFromStream(InputStream inp) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inp));
+		return retrieveStringFromStream(inp, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * Same line handling as the single-argument version, but decodes with the given charset.
+	 */
+	protected String retrieveStringFromStream(InputStream inp, String charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inp, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 
@@ -68,6 +81,32 @@
 			sb.append(line + "\n");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads a response body using the charset declared in its Content-Type header, or UTF-8 when
+	 * none is declared or the declared one is not supported.
+	 */
+	protected String retrieveStringFromEntity(HttpEntity entity) throws IOException {
+		return retrieveStringFromStream(entity.getContent(), getContentCharset(entity));
+	}
+	
+	private String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					try {
+						if (Charset.isSupported(param.getValue()))
+							return param.getValue();
+					} catch (IllegalCharsetNameException e) {
+						// fall back to UTF-8 below
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 	
 	/**
@@ -91,7 +130,7 @@
 			request.setURI(new URI(url));
 			HttpResponse response = getClient().execute(request);
 			// The body is read before the status, and both are logged together at INFO.
-			responseStr = retrieveStringFromStream(response.getEntity().getContent());
+			responseStr = retrieveStringFromEntity(response.getEntity());
 			int status = response.getStatusLine().getStatusCode();
 			MLog.getInstance().log(MLog.INFO, status + " " + responseStr);
 			return new ApiResult(status, responseStr);
@@ -116,7 +155,7 @@
 			request.setEntity(new StringEntity(requestBody, "UTF-8"));
 			request.setHeader("Content-Type", "application/json");
 			HttpResponse response = getClient().execute(request);
-			responseStr = retrieveStringFromStream(response.getEntity().getContent());
+			responseStr = retrieveStringFromEntity(response.getEntity());
 			MLog.getInstance().log(MLog.INFO, response.getStatusLine().getStatusCode() + " " + responseStr);
 			int status = response.getStatusLine().getStatusCode();
 			return new ApiResult(status, responseStr);
@@ -141,7 +180,7 @@
 			request.setEntity(new StringEntity(requestBody, "UTF-8"));
 			request.setHeader("Content-Type", "application/json");
 			HttpResponse response = getClient().execute(request);
-			responseStr = retrieveStringFromStream(response.getEntity().getContent());
+			responseStr = retrieveStringFromEntity(response.getEntity());
 			int status = response.getStatusLine().getStatusCode();
 			return new ApiResult(status, responseStr);
 		} catch (URISyntaxException e) {
@@ -165,7 +204,7 @@
 		try {
 			request.setURI(new URI(url));
 			HttpResponse response = getClient().execute(request);
-			responseStr = retrieveStringFromStream(response.getEntity().getContent());
+			responseStr = retrieveStringFromEntity(response.getEntity());
 			int status = response.getStatusLine().getStatusCode();
 			return new ApiResult(status, responseStr);
 		} catch (URISyntaxException e) {
